When the selection, the dates or the data behind the member list change and the reload that follows fails, the old rows stay on screen. Pulling up for more then asks for the next page under the new conditions, so the list can end up mixing members from two different queries. The same can happen when conditions change while a request is still running. Continuing the list must only ever extend the query its rows came from. If conditions have moved on, pulling up should start the list again under the current ones. Overlapping requests must not confuse this.

Both onLoadMore and onRefresh build their request from whatever is current at the moment of the gesture: the filter, cCount and the value of serviceModel.getSelect(). The two requests are identical except for the "response" entry, which is LoadState.LOADMORE in one and LoadState.REFRESH in the other. For a refresh that is right, because a refresh means the first page under current conditions. For a load-more it is only right if the rows on screen came from those same conditions, and nothing checks that.

The rows and the conditions can drift apart because the list is replaced only on success. When the observer receives anything other than LOADSUCCESS, replaceData is not reached and the old rows stay. That is reasonable in itself, since an old list beats an empty one, but from then on the selection or cCount describes one query and the adapter shows another.

Take a selection whose content is "1", with its first page on screen. The selection becomes "2", the host calls notifyDataChanged, and onRefresh sends REFRESH with "values2" equal to "2". That request fails, so the rows for "1" remain. The user pulls up, and onLoadMore sends LOADMORE with "values2" equal to "2". The model is asked to continue a list that was never loaded for "2", and it probably answers with the rows it already holds plus a later page of the other query.

With the new behaviour the same steps end differently. The shown selection is still "1" when the user pulls up, the current one is "2", so the gesture sends REFRESH with "2". If that succeeds the list is entirely for "2"; if it fails the old rows stay and the next pull-up tries again. When nothing has changed, the comparison holds and LOADMORE goes out with the same values as today.

The selection can be compared by value, because Utils.getContentZ yields the content that is sent, and I can keep that beside the rows. I hold it as Object, since all I need is equals and passing it to addValue. The dates are harder. cCount is probably one object that is updated in place, so keeping a reference would compare it with itself and never notice a change. What I do have is dateChanged, which is called when the dates move, and notifyDataChanged, which is called when the host wants a reload. A counter raised in those two methods marks every such change without my knowing what cCount contains.

So there are three moments to track. conditionsVersion is the state of the world now, requestedVersion is what it was when the running request was sent, and shownVersion is what it was for the rows on screen. The selection has the matching requested and shown values. A successful answer copies requested into shown right beside replaceData, so the label always moves together with the rows. A failed answer copies nothing.

A simpler boolean, set on change and cleared on success, is tempting but wrong when a change arrives during a request. Suppose the dates change while an earlier refresh is running: the flag is set, the earlier answer succeeds and clears it, yet the rows on screen belong to the old dates. With versions, if the running request was sent at 0 and the change raises the counter to 1, the success records 0 and the list is still recognised as out of step.

That only works if I know which request an answer belongs to. Today nothing stops a second loadData while the first is unanswered, and the observer reads only the load state, the paging info and the rows, with nothing that ties the answer to a request. If refresh A and refresh B overlap, the success of A would be labelled as B. If B then failed, the rows for A would pass as current and the original fault would return. I therefore allow one request at a time.

A refresh asked for during a request cannot simply be dropped, because it may be the one that carries the new dates. It sets isReloadWaiting, and the observer sends it once the running answer has been handled. Several refreshes during one wait collapse into one, which loses nothing, since the request reads its conditions when it is sent and so picks up the latest. The waiting refresh is sent whether the earlier answer succeeded or failed.

A pull-up during a running request is different: it can be ignored. The comment in the observer says both finishers are called for every answer, so the footer animation ends with the running one, and the user can pull again on the resulting list. I check isLoading before comparing conditions, otherwise a pull-up during the very first load would be taken for an outdated list and queue a pointless second refresh.

There is one more visible consequence. shownVersion starts at -1, which the counter never equals, so until a first page has loaded a pull-up sends REFRESH rather than LOADMORE. After a failed first load that is the sensible request, because there is no list to continue. A plain pull-to-refresh that fails without any change of conditions leaves the comparison true, so a later pull-up still sends LOADMORE.

The order inside the observer matters. isLoading is cleared first, the rows and their labels are updated next, and the waiting refresh goes out last, so that sending it cannot overwrite the requested values before they are copied. In the sending method isLoading is set before loadData, in case the model answers straight away. Everything depends on the model giving one final answer per request, including on errors; the animations already depend on that today, but it still has to be checked in HygqtxModel, because a request that is never answered would now hold back later ones.

With two gestures and a deferred refresh all sending the same bean, building it belongs in one private method that takes the load state. It keeps the same keys and values and still calls initData2 first, so the model receives the same kind of request as before. The public and protected methods keep their signatures, and HygqtxActivity, which just creates the fragment with its empty constructor, needs no change. I leave the isCreate guard in notifyDataChanged as it is and do not add one to dateChanged, since that is a separate question.

A test should use a model that records requests and answers on demand. Load "1" successfully, switch to "2", fail the refresh, pull up, and expect REFRESH with "2". Pull up with nothing changed and expect LOADMORE. Change the dates during a running request, expect nothing new until it is answered, then exactly one REFRESH. Fail that one as well and expect the next pull-up to send REFRESH, which is the case a plain flag would get wrong. Finally, pull up during the first load and expect no additional request at all.

@@ -7,6 +7,10 @@
  * inflated layout is cached, so initView and the first auto-refresh run only on first creation.
  * Tapping a row opens HygqtxDetailsActivity with the member and a "which" flag taken from
  * IsInvalid.
+ *
+ * Load-more continues the shown list only while that list belongs to the current conditions; once
+ * they have changed it starts the list again instead. To know which conditions an answer belongs
+ * to, only one request runs at a time, and a refresh asked for meanwhile is sent afterwards.
  */
 package andr.members2.fragment.service;
 
@@ -66,6 +70,29 @@
      * run only once per fragment instance.
      */
     private boolean isFristCreate=true;
+    /**
+     * True from sending a request until its answer reaches the observer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is running; the observer then sends it.
+     */
+    private boolean isReloadWaiting = false;
+    /**
+     * Raised each time the dates change or the host asks for a reload. A counter is used because
+     * a change can arrive while a request for the previous conditions is still running.
+     */
+    private int conditionsVersion = 0;
+    /**
+     * Value of conditionsVersion, and the selection, when the latest request was sent.
+     */
+    private int requestedVersion = 0;
+    private Object requestedSelection;
+    /**
+     * The same two values for the rows now in the adapter; -1 until a first page has loaded.
+     */
+    private int shownVersion = -1;
+    private Object shownSelection;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +172,7 @@
                 // The response uses fixed keys: "response" for the load state, "values" for the
                 // paging info and "values1" for the rows.
                 LoadState loadState=(LoadState) responseBean.getValue("response");
+                isLoading = false;
                 // Both finishers are called since either action could be running, and each reports
                 // success only on LOADSUCCESS.
                 dataBinding.smratLayout.finishRefresh(loadState==LoadState.LOADSUCCESS);
@@ -170,38 +198,78 @@
                     // replaceData swaps the whole list on both refresh and load-more, so each
                     // successful response is shown as the complete list.
                     hygqtxAdapter.replaceData(hyListbeans);
+                    // The rows now belong to the conditions this request was sent with. After a
+                    // failure the old rows stay, and so do these values.
+                    shownVersion = requestedVersion;
+                    shownSelection = requestedSelection;
                     // Applies pending binding changes now rather than on the next frame.
                     dataBinding.executePendingBindings();
                 }
+                // Sent last, because a new request overwrites the requested values used above.
+                if (isReloadWaiting) {
+                    isReloadWaiting = false;
+                    requestList(LoadState.REFRESH);
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The answer to the running request also ends the footer animation, so there is nothing
+        // to send here.
+        if (isLoading) {
+            return;
+        }
+        // A next page only fits rows loaded under the same conditions; otherwise the list starts
+        // again from its first page.
+        if (isListCurrent()) {
+            requestList(LoadState.LOADMORE);
+        } else {
+            requestList(LoadState.REFRESH);
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Kept for later rather than dropped, since it may be the one that brings new conditions.
+        if (isLoading) {
+            isReloadWaiting = true;
+            return;
+        }
+        requestList(LoadState.REFRESH);
+    }
+
+    /**
+     * Sends one request under the current conditions and remembers them for its answer. Callers
+     * make sure that no other request is running.
+     */
+    private void requestList(LoadState loadState) {
         initData2();
+        requestedVersion = conditionsVersion;
+        requestedSelection = Utils.getContentZ(serviceModel.getSelect().getValue());
         // Load-more and refresh build the same request and differ only in the "response" state:
         // "values" is the filter, "values1" the date range in cCount and "values2" the activity's
         // current selection.
         RequestBean requestBean=new RequestBean();
         requestBean.addValue("request", Constant.REQUEST1);
-        requestBean.addValue("response", LoadState.LOADMORE);
+        requestBean.addValue("response", loadState);
         requestBean.addValue("values", Utils.getContent(filter));
         requestBean.addValue("values1", cCount);
-        requestBean.addValue("values2", Utils.getContentZ(serviceModel.getSelect().getValue()));
+        requestBean.addValue("values2", requestedSelection);
+        // Set before the call, in case the model answers at once.
+        isLoading = true;
         viewModel.loadData(requestBean);
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        initData2();
-        RequestBean requestBean=new RequestBean();
-        requestBean.addValue("request", Constant.REQUEST1);
-        requestBean.addValue("response", LoadState.REFRESH);
-        requestBean.addValue("values",Utils.getContent(filter));
-        requestBean.addValue("values1",cCount);
-        requestBean.addValue("values2",Utils.getContentZ(serviceModel.getSelect().getValue()));
-        viewModel.loadData(requestBean);
+    /**
+     * Tells whether the rows in the adapter were loaded under the conditions that hold now. The
+     * selection is compared by value because it can change without a call to this fragment.
+     */
+    private boolean isListCurrent() {
+        return shownVersion == conditionsVersion
+                && shownSelection != null
+                && shownSelection.equals(Utils.getContentZ(serviceModel.getSelect().getValue()));
     }
 
     @Override
@@ -209,6 +277,8 @@
         // Guarded because onRefresh needs viewModel and the binding, and those exist only after
         // the view is created.
         if (isCreate) {
+            // Until this reload succeeds, the shown rows must not be continued.
+            conditionsVersion++;
             onRefresh(null);
         }
     }
@@ -217,6 +287,8 @@
      * Reloads the list with the new dates held in cCount.
      */
     @Override protected void dateChanged() {
+        // Until this reload succeeds, the shown rows belong to the previous dates.
+        conditionsVersion++;
         onRefresh(null);
     }
 
